Turning on the dead letter queue for many event processors means repeating the same settings under every processor entry. There is no way to say "enable the DLQ with this cache size for all processors" once and only override the odd processor. A typical case is enabling it everywhere with one cache size while opting a single processor out.

Shared defaults under `axon.eventhandling.dlq` (`enabled`, `cache.size`) should apply to every processor. Values set under `axon.eventhandling.processors.<name>.dlq` should override them field by field. Configurations that set no defaults must behave exactly as they do today.

Today the class binds one thing: a map of `DlqProcessorSettings` keyed by processor name under `axon.eventhandling.processors`. `forProcessor` returns the map entry as is, or a fresh `DlqProcessorSettings` when the name is missing. That fresh instance has `enabled` false and a cache size of 1024. Any setting that should hold for all processors has to be copied into each entry by hand. Any processor without an entry can never get a dead letter queue. The auto-configuration asks `forProcessor(processorName)` for each processor it wraps, so the whole need comes down to what that one method returns.

The cause is in how the values are stored. `Dlq.enabled` is a primitive boolean initialised to false, and `DlqCache.size` is a primitive int initialised to 1024. Once bound, there is no way to tell "the user wrote false" or "the user wrote 1024" apart from "the user wrote nothing". That difference is exactly what inheritance needs. A processor that says nothing about `enabled` should take the shared default. A processor that writes `enabled: false` should stay off even when the default is on.

So I store both values as nullable wrappers, with null meaning unset. The public accessors keep their types. `isEnabled()` still returns a boolean, now `Boolean.TRUE.equals(enabled)`, so an unset value still reads as off. `getSize()` still returns an int and falls back to 1024 when nothing is set. I keep that number as a named constant inside `DlqCache`. The setters keep taking primitives, so the binder keeps seeing the same `enabled` and `cache.size` properties with the same types. Anyone reading entries straight from `getProcessors()` gets the same answers as before.

The shared defaults are a second `Dlq` instance, held in a final field with only a getter. Binding fills the existing instance, which is how `processors` is already handled. Because it sits on the class bound to `axon.eventhandling`, its keys become `axon.eventhandling.dlq.enabled` and `axon.eventhandling.dlq.cache.size`. This mirrors the per-processor path, so users see one shape twice.

I considered two simpler designs. One pre-seeds every map entry with the defaults after binding. The other hands back the defaults object from `forProcessor` for unknown names. Both break on partial entries. A processor that sets only `cache.size` would still carry the primitive false and could not inherit `enabled: true`. Handing back the shared defaults object also lets a caller mutate it for everyone. Merging field by field at lookup time avoids both problems. `Dlq` and `DlqCache` each get a package-private `withFallback` that builds a new instance, taking each field from `this` when set and from the fallback otherwise. `forProcessor` then merges the processor's own `Dlq`, or an empty one when there is no entry, over the defaults. It wraps the result in a new `DlqProcessorSettings`.

This means `forProcessor` now always returns a fresh copy, even when an entry exists, where before it returned the bound map instance. The existing comment already promised that the missing-entry result does not leak changes into later lookups. I widen that comment to cover every result, since the copy is now unconditional. The auto-configuration only reads from what it gets, so this should make no difference there. It probably only reads `getDlq().isEnabled()` and the cache size. The class javadoc and the `forProcessor` javadoc still say that an unconfigured processor has its DLQ disabled. I rewrite both to describe the defaults and the override rule. I also reword the field comments on `enabled` and `size`, which describe the old fixed defaults.

Take this example input: `axon.eventhandling.dlq.enabled=true`, `axon.eventhandling.dlq.cache.size=256` and `axon.eventhandling.processors.orders.dlq.cache.size=64`. With the present lines the top-level keys bind to nothing. `forProcessor("orders")` gives enabled false with size 64, and `forProcessor("payments")` gives enabled false with size 1024. With the new lines, "orders" gives enabled true with size 64: its own size plus the inherited switch. "payments" has no entry and gives enabled true with size 256. Add `processors.audit.dlq.enabled=false` and "audit" resolves to false with size 256, because an explicit false is non-null and wins over the default.

The key compatibility case is a configuration with no `axon.eventhandling.dlq` keys at all. The defaults instance then has both fields null. Every lookup resolves to the processor's own values, or to off and 1024 where it set none, which is what the current code returns. One edge case remains: a user can still call `setDlq(null)` or `setCache(null)`, and the merge would then fail on the null. The current code has the same exposure wherever those getters are read, so I leave that alone rather than mix in unrelated guarding.

A test should pin down five things. With no properties, an unknown processor resolves to disabled with size 1024. A top-level enable reaches a processor that has no entry. A processor's explicit `enabled=false` beats a top-level `true`. A processor that sets only a size inherits `enabled` and keeps its own size. Mutating the object returned by `forProcessor` changes neither a second lookup nor `getDlq()`.

@@ -10,8 +10,10 @@
  * wraps every {@link PooledStreamingEventProcessor} when a {@link SequencedDeadLetterQueueFactory} bean is present.
  * The dead letter queue is activated per processor via {@code enabled}.
  * <p>
- * Each processor is configured individually with its own DLQ settings. If no DLQ settings are configured for a
- * processor, dead letter queue support is disabled for that processor.
+ * Defaults for all processors can be configured under {@code axon.eventhandling.dlq}. Each processor can override
+ * these defaults with its own DLQ settings under {@code axon.eventhandling.processors.<name>.dlq}; any value a
+ * processor does not set is taken from the defaults. If neither the processor nor the defaults enable the dead
+ * letter queue, dead letter queue support is disabled for that processor.
  */
 @ConfigurationProperties("axon.eventhandling")
 public class DeadLetterQueueProcessorProperties {
@@ -22,21 +24,36 @@
      */
     private final Map<String, DlqProcessorSettings> processors = new HashMap<>();
 
+    /**
+     * Defaults bound under axon.eventhandling.dlq. There is no setter, so binding fills this existing instance.
+     * Values set here apply to every processor that does not set them itself.
+     */
+    private final Dlq dlq = new Dlq();
+
     public Map<String, DlqProcessorSettings> getProcessors() {
         return processors;
     }
 
+    public Dlq getDlq() {
+        return dlq;
+    }
+
     /**
-     * Returns the DLQ settings for the given processor name. If no settings are explicitly configured for the processor
-     * a default {@link DlqProcessorSettings} (which has DLQ disabled) is returned.
+     * Returns the effective DLQ settings for the given processor name. Every value the processor sets explicitly is
+     * kept; every value it leaves unset is taken from the shared defaults under {@code axon.eventhandling.dlq}. If
+     * neither sets a value, the built-in default applies (DLQ disabled, cache size 1024).
      *
      * @param processorName The name of the event processor.
      * @return The DLQ settings for that processor.
      */
     public DlqProcessorSettings forProcessor(String processorName) {
-        // A missing entry yields a fresh default that is never stored in the map, so changes to it
-        // do not affect later lookups.
-        return processors.getOrDefault(processorName, new DlqProcessorSettings());
+        // The result is always a fresh copy that is never stored in the map, so changes to it
+        // do not affect the bound properties or later lookups.
+        DlqProcessorSettings configured = processors.get(processorName);
+        Dlq own = configured != null ? configured.getDlq() : new Dlq();
+        DlqProcessorSettings resolved = new DlqProcessorSettings();
+        resolved.setDlq(own.withFallback(dlq));
+        return resolved;
     }
 
     public static class DlqProcessorSettings {
@@ -55,14 +72,15 @@
     public static class Dlq {
 
         /**
-         * Off by default, so a processor entry without enabled set to true gets no dead letter
-         * queue.
+         * Null while unset. An unset value is taken from the shared defaults when settings are resolved, and counts
+         * as off if the defaults leave it unset too, so a processor gets no dead letter queue unless enabled is true
+         * somewhere.
          */
-        private boolean enabled = false;
+        private Boolean enabled;
         private DlqCache cache = new DlqCache();
 
         public boolean isEnabled() {
-            return enabled;
+            return Boolean.TRUE.equals(enabled);
         }
 
         public void setEnabled(boolean enabled) {
@@ -76,21 +94,44 @@
         public void setCache(DlqCache cache) {
             this.cache = cache;
         }
+
+        /**
+         * Returns a new instance holding this instance's explicitly set values, with unset values taken from the
+         * given fallback.
+         */
+        Dlq withFallback(Dlq fallback) {
+            Dlq merged = new Dlq();
+            merged.enabled = enabled != null ? enabled : fallback.enabled;
+            merged.cache = cache.withFallback(fallback.cache);
+            return merged;
+        }
     }
 
     public static class DlqCache {
 
         /**
-         * Used as the dead letter queue cache max size when no size is configured.
+         * Used as the dead letter queue cache max size when neither the processor nor the shared defaults configure
+         * a size.
          */
-        private int size = 1024;
+        private static final int DEFAULT_SIZE = 1024;
+
+        /**
+         * Null while unset, so that an unset size can be taken from the shared defaults.
+         */
+        private Integer size;
 
         public int getSize() {
-            return size;
+            return size != null ? size : DEFAULT_SIZE;
         }
 
         public void setSize(int size) {
             this.size = size;
         }
+
+        DlqCache withFallback(DlqCache fallback) {
+            DlqCache merged = new DlqCache();
+            merged.size = size != null ? size : fallback.size;
+            return merged;
+        }
     }
 }
